The engine-slip tests pin each mended slip with one set of inputs. A regression could hold for those inputs and still be wrong elsewhere. The tank area is checked only for a 2 m ISO tank and never on the VDI path. The duct area is checked for one geometry only. The ISO long-term λ is checked for one duration and one μ. Widen the cases so that each formula is pinned where it varies: other tank sizes, the VDI tank area, other duct lengths and cross-sections, and other years and μ values. Use hand-worked values or monotone relations.

Each test in this class runs DoCalc on a document built by doc(), which layers a few overrides on a fixed base set of parameters. It then compares the result with a value worked out by hand in the comment above it. That pins the mended formula at one point only. If a slip came back in a form that happens to agree at that point, nothing would fail. One example is a tank area with the right value for r = 1 m and H = 1 m but the wrong dependence on r. Another is a long-term λ that ignores the years. I want each formula checked where it actually varies, and every added check has to be either hand-worked or a plain monotone relation I can defend without running the engine.

Start with the tank. The ISO test asserts SurfaceArea = 4π for r = 1 m and H = 1 m. At that point 2πr² and 2πrH are both 2π, so a swap of r and H, or a missing factor of r, cannot show. I add a tank of 1000 mm outside diameter with the same 1 m height. Then A = 2π·0.25 + 2π·0.5·1 = 1.5π = 4.712 m², and the exact check catches any wrong use of the radius. I did not choose a larger tank on purpose. Its A/V drops, and with the 10 h target R falls below the roughly 0.15 m²K/W surface resistance, which would ask for a negative thickness. For the small tank V = π·0.495²·1 = 0.770 m³ and A/V = 6.12, against 4.04 for the 2 m tank. R scales to about 0.1904·6.12/4.04 = 0.288 m²K/W.

I do not want to assert the small tank's thickness numerically. The surface temperature, and with it hr and Rse, moves with the insulation, and I have not worked that iteration by hand. The safe claim is monotone. R rises from 0.19 to 0.29 while Rse stays in the same range, so the small tank needs more insulation than the 1.4 mm of the base case. I assert it against a fresh run of the base document rather than a copied constant.

The VDI tank test checks only the thickness of 2.2 mm. The area slip that the ISO test pins was probably mended on this path too, since the hand-worked 2.2 mm rests on the same A = 4π. An area assertion there tells a wrong area apart from a wrong hse. The test needs its document kept in a local for that, and I extend the comment to say so.

For the ISO long-term λ the comment gives Uvt = g·yrs·0.1/(1000·d) and λ = 0.033·exp(3.5·Uvt). Today yrs = 10 and μ = 7000 give 0.567 % and 0.03366. I add two cases that move each factor on its own. With yrs = 20, Uvt becomes 1.134 % and λ = 0.033·exp(0.0397) = 0.03434. With μ = 14000, δ halves, so g = 14.17 g/(m²a), Uvt = 0.283 % and λ = 0.033·exp(0.00992) = 0.03333. Both stay well apart from 0.03366 at the existing 0.00002 tolerance. A formula that dropped the years or kept a fixed permeability fails one of them.

The duct test pins the area 2·10·(1 + 0.5) = 30 m² and an outlet temperature between 75 and 80 °C. I add two cases. One keeps the cross-section and runs lengths of 5, 10 and 20 m. The area must then be 3·L exactly, 15, 30 and 60 m². The outlet temperature must fall strictly with each longer duct, starting below the 80 °C inlet, because every extra metre adds loss from the same flow. The other case takes an 800 × 400 mm duct 5 m long, where the area is 2·5·1.2 = 12 m². That pins width and height separately, which the 30 m² case alone does not.

The new duct tests call assertTrue. The existing duct test spells out org.junit.jupiter.api.Assertions.assertTrue in full. I add a static import beside the assertEquals one and let the old call use it too, so the file does not mix both forms. Nothing else changes in the existing tests. No tolerance is widened and no check is dropped.

The edge cases are the ones already steering the choice of inputs. Geometry must keep R above Rse, so no tank is bigger than the base one. The duct lengths start from the same inlet temperature, so the strict ordering is meaningful from the first step. The long-term cases stay at −10 °C with the same humidity, so pe and pi, and with them the pressure difference of 1610.7 Pa, stay as the existing comment works them.

Taken together, the area checks are exact to 1e-9 and do not depend on any heat-transfer iteration. The λ values follow in closed form from the comment's own formula. The remaining thermal claims are orderings and make no promise of exact temperatures.

@@ -1,6 +1,7 @@
 package de.obtalin.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +40,17 @@
         assertEquals(4 * Math.PI, d.get_double_value("SurfaceArea"), 1e-9);
     }
 
+    // Tank r = 0.5 m, H = 1 m, wall 5 mm: A = 2π·0.25 + 2π·0.5·1 = 1.5π = 4.712 m², V = π·0.495²·1 = 0.770 m³.
+    // A/V = 6.12 against 4.04 for the 2 m tank, so R = 0.1904·6.12/4.04 = 0.288 m²K/W: the smaller
+    // tank cools faster per volume and needs more insulation than the 1.4 mm above.
+    @Test
+    void isoCylindTankSmallTankSurfaceArea() throws Exception {
+        Calc_Para_Cont d = doc("TankOutsideDiameter_mm", "1000");
+        double small = run(d, "X ISO Obj dF Stationary Medium Cylind Tank 130");
+        assertEquals(1.5 * Math.PI, d.get_double_value("SurfaceArea"), 1e-9);
+        assertTrue(small > run(doc(), "X ISO Obj dF Stationary Medium Cylind Tank 130"), "" + small);
+    }
+
     // Flat, U = 0.5: q = 0.5·60 = 30 W/m². Outside Ts = 24.8 °C: hr = 0.9·5.67e-8·4·295.5³ = 5.27,
     // hse = 5.27 + 1 = 6.27, Rse = 0.159. Inside 76.9 °C: hrsi = 0.9·5.67e-8·4·351.6³ = 8.87,
     // hsi = 9.87, Rsi = 0.101. d = λ·(1/U - Rsi - Rse) = 0.038·(2 - 0.101 - 0.159) = 66.1 mm.
@@ -55,6 +67,19 @@
         assertEquals(0.03366, run(doc("LineTemp", "-10", "mu", "7000"), "X ISO Long Term Flat"), 0.00002);
     }
 
+    // As above for twenty years: Uvt = 28.34·20·0.1/(1000·0.05) = 1.134 %, λ = 0.033·exp(3.5·0.01134) = 0.03434.
+    @Test
+    void isoLongTermWaterVapourResistanceTwentyYears() throws Exception {
+        assertEquals(0.03434, run(doc("LineTemp", "-10", "mu", "7000", "yrs", "20"), "X ISO Long Term Flat"), 0.00002);
+    }
+
+    // As above with mu 14000: δ and g halve, g = 14.17 g/(m²a), Uvt = 0.283 %,
+    // λ = 0.033·exp(3.5·0.00283) = 0.03333.
+    @Test
+    void isoLongTermWaterVapourResistanceDoubleMu() throws Exception {
+        assertEquals(0.03333, run(doc("LineTemp", "-10", "mu", "14000"), "X ISO Long Term Flat"), 0.00002);
+    }
+
     // Flat, -10 °C line, mu 7000, one year: condensation plane at 13.9 °C (psat' = 102.9 Pa/K),
     // psat'(-10) = 23.06 Pa/K, q ≈ 17 W/m², δ/λ = 2.79e-14/0.033. In: 17·8.45e-13·102.9·3.154e10
     // = 46.6 g/(m²a); out: 46.6·23.06/102.9 = 10.4; humid zone 46.5 mm:
@@ -68,10 +93,12 @@
     }
 
     // As the ISO tank above, with VDI hse = hr + hcv = 6.53 + 1 = 7.53: Rse = 0.133,
-    // d = 0.038·(0.1904 - 0.133) = 2.2 mm.
+    // d = 0.038·(0.1904 - 0.133) = 2.2 mm. The VDI set-up must reach the same A = 4π m².
     @Test
     void vdiCylindTankStationaryMedium() throws Exception {
-        assertEquals(2.2, run(doc(), "X VDI Obj dF Stationary Medium Cylind Tank 130"), 0.1);
+        Calc_Para_Cont d = doc();
+        assertEquals(2.2, run(d, "X VDI Obj dF Stationary Medium Cylind Tank 130"), 0.1);
+        assertEquals(4 * Math.PI, d.get_double_value("SurfaceArea"), 1e-9);
     }
 
     // Duct 1000 x 500 mm, 10 m long: the set-up's area of the four long faces, 2·10·(1 + 0.5) = 30 m²,
@@ -82,6 +109,31 @@
             "Layer1", "1", "Layer2", "50", "TC1", "50", "TC2", "0.04");
         double end = run(d, "X ISO Obj Flowing Medium 141ex2 Duct");
         assertEquals(30, d.get_double_value("SurfaceArea"), 1e-9);
-        org.junit.jupiter.api.Assertions.assertTrue(end < 80 && end > 75, "" + end);
+        assertTrue(end < 80 && end > 75, "" + end);
+    }
+
+    // Same duct at 5, 10 and 20 m: area 2·L·1.5 = 15, 30, 60 m², and each longer duct
+    // loses more heat, so the outlet falls strictly below the 80 °C inlet and below the shorter duct.
+    @Test
+    void ductSurfaceAreaFollowsLength() throws Exception {
+        double previous = 80;
+        for (String len : new String[] {"5", "10", "20"}) {
+            Calc_Para_Cont d = doc("Width_mm", "1000", "Height_mm", "500", "Length_m", len, "MassFR", "10000",
+                "Layer1", "1", "Layer2", "50", "TC1", "50", "TC2", "0.04");
+            double end = run(d, "X ISO Obj Flowing Medium 141ex2 Duct");
+            assertEquals(3 * Double.parseDouble(len), d.get_double_value("SurfaceArea"), 1e-9);
+            assertTrue(end < previous, len + " m: " + end);
+            previous = end;
+        }
+    }
+
+    // Duct 800 x 400 mm, 5 m long: 2·5·(0.8 + 0.4) = 12 m², pinning width and height apart.
+    @Test
+    void ductSurfaceAreaFollowsCrossSection() throws Exception {
+        Calc_Para_Cont d = doc("Width_mm", "800", "Height_mm", "400", "Length_m", "5", "MassFR", "10000",
+            "Layer1", "1", "Layer2", "50", "TC1", "50", "TC2", "0.04");
+        double end = run(d, "X ISO Obj Flowing Medium 141ex2 Duct");
+        assertEquals(12, d.get_double_value("SurfaceArea"), 1e-9);
+        assertTrue(end < 80, "" + end);
     }
 }
